When the audition adapter reads JSON, any audition type without its own subclass comes back as null, although the same adapter writes plain base auditions with all six shared properties. Such an audition is silently lost once it is saved and loaded again. Reading one should give a plain base audition carrying the type, link, name, video name, share link and duration found in the JSON. A shared property that is absent or null keeps its default, and one with an unusable value is reported as a parse error. Types with a subclass, objects without a type, and the JSON written today must stay as they are.

The adapter is meant to work in both directions, but the two halves do not agree. In serialize, an instance whose class is exactly BaseAuditionData becomes a JSON object with auditionType, link, name, videoName, shareLink and duration. In deserialize, there is no route that leads back to such an instance.

The cause is the switch in deserialize. The local auditionData starts as null, and the switch on the ordinal of the parsed type has cases only for 0, 4, 5 and 6, each handing the JSON to the context with a concrete subclass. There is no default branch, so any other ordinal falls through and the method returns the initial null. Nothing throws, so the loss is silent.

Take an object whose auditionType parses to a value with ordinal 2, with name "take one" and duration 12. Under the present lines no case matches and the result is null, so the name and the duration are gone. Under the new lines the result is a BaseAuditionData with the same type string, name "take one", duration 12, and null for the link, video name and share link, since those are absent from the input.

The effect matters beyond this class. The program registers the adapter for BaseAuditionData, and the jump cut code keeps a List of BaseAuditionData and loops over the audition data of an event. A null from the adapter therefore probably becomes a null element in such a list. I still have to check how that loop treats a non-null audition of a type without a subclass, since it may now meet objects where it used to meet nulls.

The obvious repair would be a default case that calls context.deserialize with BaseAuditionData.class. That does not work: the adapter is registered for exactly that class, so the context would come straight back into deserialize with the same JSON and recurse until the stack overflows. The subclasses avoid this because they are different types. So the base object has to be filled by hand, which also mirrors how serialize already builds it by hand.

To do that I need an empty instance. The only constructor takes a Parcel, and making up a Parcel just to read JSON would be absurd. I add a private constructor without arguments. Private is enough because the adapter is nested in the class and can reach it, and it gives other code no new way of creating half-filled auditions. The Parcel constructor remains, so subclasses that call it through super are not affected.

I split the decision from the reading. One helper, subclassFor, takes the type string and answers with the subclass or null, using the same four ordinals. Then deserialize reads as a short sequence: no type gives null, no subclass gives a base instance, and everything else goes to the context with the chosen class. I keep the ordinals rather than switching on constant names, because I would have to confirm the names in AuditionRecordTypes first, and the mapping itself is not what is wrong.

The second helper, readBase, is the counterpart of the hand-written branch in serialize. Both now need the same six property names, and a typing slip in one of them would produce exactly the kind of quiet loss I am trying to remove. So the names become constants in the adapter, shared by both directions. Their values are the literals that serialize uses today, which keeps the written JSON the same. I put them inside the adapter rather than on the model because they concern only the JSON form.

Absent and null properties need a deliberate answer. With Gson's default settings, null properties are left out of the written text, so a base audition without a share link comes back with no shareLink property at all. Treating an absent property and a JSON null alike, as null for strings and 0 for the duration, makes both forms read the same way and matches the defaults of a fresh instance.

Malformed values need an answer too. If the duration is the string "abc", getAsInt throws a NumberFormatException, and an object where a string belongs makes getAsString fail with an exception of another kind. I turn both into a JsonParseException that names the property, which is what deserialize already declares. This is a visible difference: for a type without a subclass, such a value is ignored today because the whole object turns into null, whereas now it fails. I think that is right, since Gson's own field reading for the subclasses also reports bad values as parse errors.

As a second example, take a type with ordinal 5. Today the context deserializes the JSON as GameOnAuditionData. With the new lines subclassFor returns GameOnAuditionData.class and the context receives the same JSON and the same class, so the caller gets the same result. An object with no auditionType property also still gives null; I leave that rule alone because without a type there is nothing to say which kind of audition it is.

One uncertainty remains with AuditionRecordTypes.typeOf. The present code calls ordinal directly on its result, and so does the new code. If typeOf returns null or throws for a string it does not know, that failure stays as it is now. The fallback covers the types the enum knows but which have no subclass, and whether it also covers wholly unknown strings depends on how typeOf answers them, which has to be checked separately.

The comments need care as well. The note at the top says that the adapter picks a concrete subclass on read, which would no longer be the whole story, so it has to mention the fallback. The adapter's own comment should say that the two directions mirror each other, and the remark in serialize should point at the reading side, because anyone who adds a seventh shared property has to touch both.

A test should register the adapter, write a plain base audition with all six fields set and a type that has no subclass, read it back, and check both the exact class and every field. A second case should leave out the link and set the duration to JSON null, expecting null and 0. A third should give "abc" as the duration and expect a JsonParseException. Finally, one case for each of the four subclasses should pin their classes, and one without auditionType should still expect null.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable model holding the fields common to audition kinds, plus a Gson adapter. On read,
- * the adapter picks a concrete subclass from the auditionType property. On write, it builds the
- * JSON by hand only for plain base instances and delegates anything else to Gson's context.
+ * the adapter picks a concrete subclass from the auditionType property, and falls back to a plain
+ * base instance for types without a subclass. On write, it builds the JSON by hand only for plain
+ * base instances and delegates anything else to Gson's context.
  */
 package com.draviria.joyride.audition.model;
 
@@ -35,6 +36,12 @@
     public int duration;
 
     /**
+     * Creates an empty instance for the JSON adapter, which fills in the fields itself.
+     */
+    private BaseAuditionData() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
      * other misaligns every later field.
      */
@@ -130,9 +137,19 @@
     }
 
     /**
-     * This adapter takes effect only once it is registered with Gson for BaseAuditionData.
+     * This adapter takes effect only once it is registered with Gson for BaseAuditionData. Plain
+     * base instances are written and read by hand, so a new base property has to be added to both
+     * serialize and readBase.
      */
     public static class AuditionDataAdapter implements JsonDeserializer<BaseAuditionData>, JsonSerializer<BaseAuditionData> {
+
+        // Names of the base properties in the JSON, shared by reading and writing.
+        private static final String AUDITION_TYPE = "auditionType";
+        private static final String LINK = "link";
+        private static final String NAME = "name";
+        private static final String VIDEO_NAME = "videoName";
+        private static final String SHARE_LINK = "shareLink";
+        private static final String DURATION = "duration";
 
         @Override
         public BaseAuditionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -141,48 +158,96 @@
                 return null;
             }
             JsonObject jsonObject = json.getAsJsonObject();
-            BaseAuditionData auditionData = null;
             // An object without auditionType gives null rather than a parse error.
-            if (!json.getAsJsonObject().has("auditionType")) {
+            if (!jsonObject.has(AUDITION_TYPE)) {
                 return null;
-            } else {
-                // Dispatch on the ordinal of the parsed audition type
-                switch (AuditionRecordTypes.typeOf(jsonObject.get("auditionType").getAsString()).ordinal()) {
-                    case 0:
-                        auditionData = context.deserialize(json, PollAuditionData.class);
-                        break;
-                    case 4:
-                        auditionData = context.deserialize(json, FaceSwapAuditionData.class);
-                        break;
-                    case 5:
-                        auditionData = context.deserialize(json, GameOnAuditionData.class) ;
-                        break;
-                    case 6:
-                        auditionData = context.deserialize(json, AltFullScreenAuditionData.class);
-                        break;
-                }
-            }
-            return auditionData;
+            }
+            Class<? extends BaseAuditionData> subclass = subclassFor(jsonObject.get(AUDITION_TYPE).getAsString());
+            // Read the base by hand: asking the context for BaseAuditionData would call this
+            // adapter again without end.
+            if (subclass == null) {
+                return readBase(jsonObject);
+            }
+            return context.deserialize(json, subclass);
         }
 
         @Override
         public JsonElement serialize(BaseAuditionData src, Type typeOfSrc, JsonSerializationContext context) {
             // The exact-class check limits the hand-written JSON to plain base objects. Subclasses
             // go to context.serialize so their extra fields are kept rather than cut down to the
-            // six base properties.
+            // six base properties. readBase is the counterpart of the hand-written part.
             if (src != null && src.getClass() == BaseAuditionData.class) {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("auditionType", src.auditionType);
-                jsonObject.addProperty("link", src.link);
-                jsonObject.addProperty("name", src.name);
-                jsonObject.addProperty("videoName", src.videoName);
-                jsonObject.addProperty("shareLink", src.shareLink);
-                jsonObject.addProperty("duration", src.duration);
+                jsonObject.addProperty(AUDITION_TYPE, src.auditionType);
+                jsonObject.addProperty(LINK, src.link);
+                jsonObject.addProperty(NAME, src.name);
+                jsonObject.addProperty(VIDEO_NAME, src.videoName);
+                jsonObject.addProperty(SHARE_LINK, src.shareLink);
+                jsonObject.addProperty(DURATION, src.duration);
                 return jsonObject;
             }
             // A null src also ends up here, and Gson's context turns it into JsonNull.
             return context.serialize(src);
         }
+
+        /**
+         * Returns the subclass for an audition type, or null if the type has only base properties.
+         */
+        private static Class<? extends BaseAuditionData> subclassFor(String auditionType) {
+            // Dispatch on the ordinal of the parsed audition type
+            switch (AuditionRecordTypes.typeOf(auditionType).ordinal()) {
+                case 0:
+                    return PollAuditionData.class;
+                case 4:
+                    return FaceSwapAuditionData.class;
+                case 5:
+                    return GameOnAuditionData.class;
+                case 6:
+                    return AltFullScreenAuditionData.class;
+                default:
+                    return null;
+            }
+        }
+
+        private static BaseAuditionData readBase(JsonObject jsonObject) {
+            BaseAuditionData auditionData = new BaseAuditionData();
+            auditionData.auditionType = readString(jsonObject, AUDITION_TYPE);
+            auditionData.link = readString(jsonObject, LINK);
+            auditionData.name = readString(jsonObject, NAME);
+            auditionData.videoName = readString(jsonObject, VIDEO_NAME);
+            auditionData.shareLink = readString(jsonObject, SHARE_LINK);
+            auditionData.duration = readInt(jsonObject, DURATION);
+            return auditionData;
+        }
+
+        private static String readString(JsonObject jsonObject, String property) {
+            JsonElement value = readValue(jsonObject, property);
+            return value == null ? null : value.getAsString();
+        }
+
+        private static int readInt(JsonObject jsonObject, String property) {
+            JsonElement value = readValue(jsonObject, property);
+            try {
+                return value == null ? 0 : value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Property " + property + " is not a number", e);
+            }
+        }
+
+        /**
+         * Returns null for a property that is missing or JSON null. Objects and arrays are refused,
+         * since every base property is a single value.
+         */
+        private static JsonElement readValue(JsonObject jsonObject, String property) {
+            JsonElement value = jsonObject.get(property);
+            if (value == null || value instanceof JsonNull) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Property " + property + " is not a single value");
+            }
+            return value;
+        }
     }
 
 }
